The event store tests only ever send a single event per SDK session, so nothing shows that a second or third event gets a record of its own. A store that overwrote the previous row, or merged events, would still pass. We want coverage for several differently named events sent in one session while the cloud is unreachable: each must be stored exactly once and carry the user from the SDK options. The existing single-event checks for storage and for upload must stay as strict as they are now.

The shared helper initializes the SDK, sends exactly one custom event, shuts down and reads the database back. The event name is fixed to "dc02" inside the helper, so no test can choose what is sent or how often. Both existing tests therefore exercise an event store that receives one event and no more.

That leaves a real hole for a store. The most interesting faults of a table of events appear with the second insert: a key that repeats and replaces the earlier row, a pending write that is lost when the next one arrives, or two events folded into one record. With one event, a store with any of these faults looks exactly like a healthy one.

Take a store that keeps only the latest row. Today the test sends "dc02", reads one row, compares it with 1 and passes. With "dc02", "dc03" and "dc04" sent in one session, that same store returns one row holding "dc04", and the comparison of 3 with 1 fails. A healthy store gives three rows, and each name is found in exactly one of them.

The count alone is not enough, though. If the store wrote "dc04" three times, the size would still be 3. So I also count, for every name sent, the rows whose JSON contains that name, and expect 1 each time. In the faulty case "dc02" has 0 rows and the failure message names it. I check the user in each matching row as well, because the user comes from the options and has to be added to every record, not only to the first.

The natural way in is to let the helper take the event names as trailing arguments and send one event per name. The alternative is a second helper for several events, but it would repeat the initialize call, the key store setup, the shutdown and the direct read, and those are the parts that must stay identical for the tests to be comparable. Passing just a number of events is also possible, but then the names would be made up in the helper and the assertions would have to guess them. With names as arguments, the single-event tests state "dc02" themselves, right beside the assertions that look for it.

Everything still happens in one task on the worker, between one initialize and one shutdown. That matters, since sending three events through three separate sessions would test reopening the database rather than repeated inserts. The loop belongs around the send only, ahead of the optional step that runs before shutdown, so in the upload test the wait for the server still follows the send. The response code is still compared with SUCCESS for each event, now with the event name as the message so that a failing send can be told apart from its neighbours.

I keep the new case to the unreachable end point. Sending several events to the test server is tempting, but the clock there is advanced by one batch interval only, and I would have to check whether later events in the session go out with the first or wait for another interval. A test that rests on that guess would be fragile. The upload test therefore keeps sending one event, waits for one, and still expects an empty store afterwards.

I also leave the order of the rows out of the assertions. The read method takes a limit, and nothing in the test says how it sorts, so the order is probably that of insertion but not something this test should promise. Matching by name works whichever way the rows come back. The quotes around the name are part of the searched text, so a name cannot match merely as a prefix of a longer one.

The read limit of 10 can stay. Three events leave room for seven surplus rows, so duplicates still show up in the size check instead of being cut off. The comment beside it justifies the limit by only one event having been sent, which stops being true, so it needs new wording. The same goes for the opening comment of the file, which speaks of one custom event and describes the upload case as the second test, and for the helper's own description.

Turning the stored bytes into text is now needed in two tests, so it moves into a small method that carries the remark about UTF-8. The remark about the user id stays with the single-event assertion, where it explains why finding the user is meaningful. That test keeps its size check and both content checks, with the same expected values. What the new case has to pin down is three things: the total number of rows, one row per name, and the user on each of them.

@@ -1,9 +1,10 @@
 /*
- * Sends one custom event through a fully initialized DataConnectorService, then reads the
- * encrypted event database directly. A fake key store is installed so the store can open. Every
- * SDK call, from initialize through shutdown and the direct read, runs on one worker thread. In
- * the first test the row stays in the store. In the second, the test server is the end point and
- * the batch interval has elapsed, so the event reaches the server and its row is gone.
+ * Sends custom events through a fully initialized DataConnectorService, then reads the encrypted
+ * event database directly. A fake key store is installed so the store can open. Every SDK call,
+ * from initialize through shutdown and the direct read, runs on one worker thread. In the first
+ * test the row stays in the store. In the second, three events are sent in one session and each
+ * has a row of its own. In the third, the test server is the end point and the batch interval has
+ * elapsed, so the event reaches the server and its row is gone.
  */
 package com.fenvovel.sdk.dataconnector.api;
 
@@ -65,12 +66,31 @@
 
     @Test
     public void sentEventIsStoredInTheEventDatabase() throws Throwable {
-        List<EventLogEntity> stored = sendEventAndReadStore("http://127.0.0.1:9", null);
+        List<EventLogEntity> stored = sendEventsAndReadStore("http://127.0.0.1:9", null, "dc02");
         assertEquals(1, stored.size());
-        // logData holds the event's JSON as UTF-8 bytes. user_id comes from the SDK options, not
-        // from the event, so finding it shows the SDK added the user to the stored record.
-        String json = new String(stored.get(0).logData, StandardCharsets.UTF_8);
+        // user_id comes from the SDK options, not from the event, so finding it shows the SDK
+        // added the user to the stored record.
+        String json = jsonOf(stored.get(0));
         assertTrue(json, json.contains("\"custom_event_name\":\"dc02\"") && json.contains("\"user_id\":\"user-1\""));
+    }
+
+    @Test
+    public void severalSentEventsAreEachStoredInTheirOwnRow() throws Throwable {
+        String[] eventNames = {"dc02", "dc03", "dc04"};
+        List<EventLogEntity> stored = sendEventsAndReadStore("http://127.0.0.1:9", null, eventNames);
+        assertEquals(eventNames.length, stored.size());
+        // Rows are matched by name, so the test does not depend on the order they are read in.
+        for (String eventName : eventNames) {
+            int rows = 0;
+            for (EventLogEntity row : stored) {
+                String json = jsonOf(row);
+                if (json.contains("\"custom_event_name\":\"" + eventName + "\"")) {
+                    rows++;
+                    assertTrue(json, json.contains("\"user_id\":\"user-1\""));
+                }
+            }
+            assertEquals("rows for " + eventName, 1, rows);
+        }
     }
 
     @Test
@@ -80,7 +100,7 @@
             ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
             // awaitEvents runs before shutdown, so the upload has finished before the store is
             // read.
-            List<EventLogEntity> stored = sendEventAndReadStore(cloud.baseUrl(), () -> cloud.awaitEvents(1, 20_000));
+            List<EventLogEntity> stored = sendEventsAndReadStore(cloud.baseUrl(), () -> cloud.awaitEvents(1, 20_000), "dc02");
             List<DataConnectorStandInServer.ReceivedEvent> uploaded = cloud.events();
             assertEquals(1, uploaded.size());
             assertEquals(DataConnectorStandInServer.JSON_PATH, uploaded.get(0).path);
@@ -90,8 +110,17 @@
         }
     }
 
-    /** Sends one event, runs beforeShutdown, shuts down (draining the DB thread) and reads the store with the same key. */
-    private List<EventLogEntity> sendEventAndReadStore(String cloudEndPoint, Callable<?> beforeShutdown) throws Throwable {
+    /** The event's JSON, which logData holds as UTF-8 bytes. */
+    private static String jsonOf(EventLogEntity row) {
+        return new String(row.logData, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Sends one event per name in a single SDK session, runs beforeShutdown, shuts down (draining
+     * the DB thread) and reads the store with the same key.
+     */
+    private List<EventLogEntity> sendEventsAndReadStore(String cloudEndPoint, Callable<?> beforeShutdown,
+            String... eventNames) throws Throwable {
         Context context = RuntimeEnvironment.getApplication();
         // The fake key store must be installed before initialize; without it, the encrypted store
         // cannot open under Robolectric, as DataConnectorServiceTest shows.
@@ -105,10 +134,12 @@
                         .setSdkCacheDataDir(context.getCacheDir().getAbsolutePath())
                         .setDeviceGuid("device-1").setUserId("user-1").setCurrentLocation(31.2, 121.4)
                         .build());
-                assertEquals(ResponseCode.SUCCESS, DataConnectorService.getClient().sendEventRequest()
-                        .setEvent(new CustomEvent.Builder<Map<String, Object>>().setCustomEventName("dc02")
-                                .setCustomEventProperties(Collections.<String, Object>singletonMap("k", "v")).build())
-                        .build().execute().getCode());
+                for (String eventName : eventNames) {
+                    assertEquals(eventName, ResponseCode.SUCCESS, DataConnectorService.getClient().sendEventRequest()
+                            .setEvent(new CustomEvent.Builder<Map<String, Object>>().setCustomEventName(eventName)
+                                    .setCustomEventProperties(Collections.<String, Object>singletonMap("k", "v")).build())
+                            .build().execute().getCode());
+                }
                 if (beforeShutdown != null) {
                     beforeShutdown.call();
                 }
@@ -117,8 +148,8 @@
                 // which must match the SDK's key for the read to work.
                 AppDB db = AppDB.createInstance(context, DatabaseEncryptHelper.generatePassphrase(context),
                         DBManager.DBNAME, DBManager.ENCRYPT_DBNAME);
-                // Reads at most 10 JSON event rows; only one event was sent, so this limit leaves
-                // room to see duplicates.
+                // Reads at most 10 JSON event rows; the tests send three events at most, so this
+                // limit leaves room to see duplicates.
                 List<EventLogEntity> stored = db.entitiesModelDao().getJsonEventLogs(10);
                 db.close();
                 return stored;
